A receiver can only hold one shipment callback. Each call to setNotificationPendingCallback silently replaces the previous one, so if two parts of the client want to hear about pending or received shipments on the same receiver, the first one stops getting notified and nothing says so.

The receiver should let several parties register for these events independently and remove themselves again. Native pending notifications should stay on while anyone is listening. Existing users of setNotificationPendingCallback must keep working exactly as they do now, including clearing it with null.

Today the receiver keeps one field, mNewShipmentPendingCallback. setNotificationPendingCallback writes that field and then calls setEnableShipmentPendingCallback(callback != null). The two native entry points, onNewShipmentPending and onNewShipmentReceived, copy the field into a local and call the matching method on it if it is not null. The design has exactly one listener slot. The native enable flag is tied to whether that slot is filled.

That is fine while a single owner drives the receiver. The dynamic-object context, for example, installs its own PendingNotificationHandler. But the slot belongs to whoever wrote it last. If a second component sets a callback, say to wake a distribution loop or to collect statistics, the first owner's handler quietly disappears and its onNewShipmentPending never runs again. Setting null from either side also turns the native callback off for both. The receiver is the only place that knows when shipments arrive, so this is the place that should fan the event out.

I want a list of callbacks next to the existing slot, and I do not want to replace the slot. Turning setNotificationPendingCallback into "clear the list and add one" would change what callers get. A caller that sets A and later sets B expects A to stop being notified. A caller that sets null expects the native callback to be turned off when nobody else is listening. So the slot stays as the primary callback with its replace semantics. Separate add and remove methods manage further callbacks, and those survive any change to the primary slot.

Dispatch happens on whatever thread native code chooses, and the existing comment already says the slot may be replaced meanwhile. For the list, a CopyOnWriteArrayList fits. Iteration works on a snapshot without locking, registrations are rare, and events may be frequent. addIfAbsent also gives me duplicate suppression for free. I make the primary field volatile. Its writes now happen under a lock while dispatch reads it without one, and the local copy alone does not guarantee visibility.

The native enable flag has to be derived from the combined state: on if the primary slot is non-null or the list is non-empty. If two threads add and remove at the same time, each could compute the state and call setEnableShipmentPendingCallback in the wrong order, leaving the flag stale. So every change to the slot or the list, together with the native call, runs inside one synchronized block on a private lock object. Dispatch deliberately takes no lock. If native code ever calls back from another thread while setEnableShipmentPendingCallback waits on it, or while holding its own mutex, a lock in dispatch could deadlock against the registration path. Keeping dispatch lock-free avoids that entirely.

The order of notification is the primary callback first, then added callbacks in the order they were added. A caller that both sets an object as primary and adds the same object should not hear every event twice. The loop therefore skips an added entry that is the same instance as the primary copy taken for this dispatch. I compare by identity because the callback interface says nothing about equality, and identity is what "the same listener" means here.

Exceptions in a callback are not caught. Today an exception from the single callback propagates back to the native caller, and I do not want to start swallowing it for the primary slot. It does mean a throwing primary callback prevents the added ones from running for that event. That matches the principle that callbacks must not throw, and it keeps the existing behaviour visible rather than hidden behind a log line.

null needs a decision at each entry point. setNotificationPendingCallback keeps accepting null as "clear the primary slot". The add method ignores null and returns false, since a null entry could never be invoked. The remove method passes null straight to the list, whose remove simply returns false, so no special case is needed there. Both methods return whether the list changed and only touch the native flag when it did, which avoids a pointless JNI call on a duplicate add or an unknown remove.

release() currently invalidates mValid and frees the peer. After that the native side cannot call back, so the added callbacks are only references keeping their owners alive. I clear the list after releasePeer. I do not call setEnableShipmentPendingCallback there, because the peer is gone at that point. The primary slot I leave alone, because today release does not touch it and nothing a caller could observe depends on dropping it. An add or set after release still reaches the native enable call, exactly as setNotificationPendingCallback does today. That is an existing property of the class and not something this feature should quietly change.

Take one example. Set A as primary, then add B. Under the present code there is no way to add B; setting B would leave the slot holding only B, and onNewShipmentPending would reach B alone. Under the new code the native flag is set to true on the first call and again on the add. A native onNewShipmentPending then calls A.onNewShipmentPending and afterwards B.onNewShipmentPending, each with this receiver.

A second example continues from that state. Call setNotificationPendingCallback(null). Today that always ends in setEnableShipmentPendingCallback(false). Now the primary slot is cleared, but the list still holds B, so the computed flag is true and native events keep flowing to B alone. Once B is removed, the list is empty and the slot is null, and the flag goes to false. That is the same end state the old single-callback code reached.

The interface javadoc currently describes one callback for pending and received shipments. I extend it to say that several can be registered on a receiver, so readers of the callback contract know they may not be the only listener. The comment above setNotificationPendingCallback also has to change. It says clearing with null stops the native calls, and that is now only true when no added callbacks remain. The old comment in onNewShipmentPending about copying to a local moves into the shared dispatch helper, where the copy now happens.

Tests should pin down several things. Only the primary callback is notified when nothing was added. Primary-then-added ordering holds. The same instance registered both ways is notified once. A duplicate add returns false and does not call native code again. Removing an unknown or null callback returns false. The enable flag follows the combined state through the null-primary sequence above. release empties the added callbacks. Since the peer methods are native, the practical way is probably a test double that overrides nothing native but lets the dispatch helper be driven directly. Whether that is feasible with the current build still has to be checked.

@@ -4,6 +4,7 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 import com.amazon.geo.client.messaging.postoffice.PostOffice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,7 +15,9 @@
     static final String TAG = MapsLog.getTag(NotificationReceiver.class);
 
     /**
-     * Callback for pending and received shipments.
+     * Callback for pending and received shipments. Several callbacks can be
+     * registered with one receiver: one through setNotificationPendingCallback()
+     * and any number through addShipmentPendingCallback().
      */
     public interface ShipmentPendingCallback {
         /**
@@ -43,7 +46,24 @@
      */
     private AtomicBoolean mValid = new AtomicBoolean(true);
 
-    private ShipmentPendingCallback mNewShipmentPendingCallback;
+    /**
+     * Callback set through setNotificationPendingCallback(). It is always notified before the
+     * callbacks added through addShipmentPendingCallback().
+     */
+    private volatile ShipmentPendingCallback mNewShipmentPendingCallback;
+
+    /**
+     * Further callbacks, notified in the order they were added. The list is copied on write so
+     * native code can walk it on a background thread while callbacks are added or removed.
+     */
+    private final CopyOnWriteArrayList<ShipmentPendingCallback> mShipmentPendingCallbacks =
+            new CopyOnWriteArrayList<ShipmentPendingCallback>();
+
+    /**
+     * Guards changes to the callbacks together with the native enable flag, so the flag always
+     * matches the last change that was made.
+     */
+    private final Object mShipmentPendingCallbackLock = new Object();
 
     /**
      * The native receiver is created at once; release() must be called to free it.
@@ -70,28 +90,96 @@
     public native void releasePeer();
 
     /**
-     * Native pending callbacks are turned on only while a callback is set, so clearing it with
-     * null also stops the native calls.
+     * Sets the primary callback, replacing the one set before. Callbacks added with
+     * addShipmentPendingCallback() are kept. Native pending callbacks are turned on only while
+     * at least one callback is set, so clearing the primary one with null also stops the native
+     * calls unless added callbacks remain.
      */
     public void setNotificationPendingCallback(ShipmentPendingCallback callback) {
-        mNewShipmentPendingCallback = callback;
-        setEnableShipmentPendingCallback(callback != null);
+        synchronized (mShipmentPendingCallbackLock) {
+            mNewShipmentPendingCallback = callback;
+            updateShipmentPendingCallbackState();
+        }
+    }
+
+    /**
+     * Adds a callback that is notified after the one set with setNotificationPendingCallback().
+     * Adding the same callback twice has no effect.
+     *
+     * @param callback callback to add; null is ignored
+     * @return true if the callback was added
+     */
+    public boolean addShipmentPendingCallback(ShipmentPendingCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mShipmentPendingCallbackLock) {
+            boolean added = mShipmentPendingCallbacks.addIfAbsent(callback);
+            if (added) {
+                updateShipmentPendingCallbackState();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes a callback added with addShipmentPendingCallback(). The primary callback is not
+     * affected; clear it with setNotificationPendingCallback(null).
+     *
+     * @param callback callback to remove
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeShipmentPendingCallback(ShipmentPendingCallback callback) {
+        synchronized (mShipmentPendingCallbackLock) {
+            boolean removed = mShipmentPendingCallbacks.remove(callback);
+            if (removed) {
+                updateShipmentPendingCallbackState();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called while holding mShipmentPendingCallbackLock.
+     */
+    private void updateShipmentPendingCallbackState() {
+        setEnableShipmentPendingCallback(
+                mNewShipmentPendingCallback != null || !mShipmentPendingCallbacks.isEmpty());
     }
 
     @NativeAccess
     private void onNewShipmentPending() {
-        // Copied to a local first because native code may call this on a background thread while
-        // the field is being replaced.
-        ShipmentPendingCallback callback = mNewShipmentPendingCallback;
-        if (callback != null) {
-            callback.onNewShipmentPending(this);
-        }
+        dispatchShipmentEvent(true);
     }
 
     @NativeAccess
     private void onNewShipmentReceived() {
-        ShipmentPendingCallback callback = mNewShipmentPendingCallback;
-        if (callback != null) {
+        dispatchShipmentEvent(false);
+    }
+
+    /**
+     * Notifies the primary callback first and then the added ones in the order they were added.
+     * No lock is taken here: the primary callback is copied to a local because native code may
+     * call this on a background thread while the field is being replaced, and the added
+     * callbacks are walked on a snapshot of the list. A callback that is both primary and added
+     * is notified once.
+     */
+    private void dispatchShipmentEvent(boolean pending) {
+        ShipmentPendingCallback primary = mNewShipmentPendingCallback;
+        if (primary != null) {
+            notifyShipmentCallback(primary, pending);
+        }
+        for (ShipmentPendingCallback callback : mShipmentPendingCallbacks) {
+            if (callback != primary) {
+                notifyShipmentCallback(callback, pending);
+            }
+        }
+    }
+
+    private void notifyShipmentCallback(ShipmentPendingCallback callback, boolean pending) {
+        if (pending) {
+            callback.onNewShipmentPending(this);
+        } else {
             callback.onNewShipmentReceived(this);
         }
     }
@@ -106,6 +194,10 @@
         mValid.set(false);
 
         releasePeer();
+
+        // The native side no longer calls back, so the added callbacks are dropped to let them be
+        // collected. The primary callback stays as it was.
+        mShipmentPendingCallbacks.clear();
     }
 
     /**
